A query to the BLE device can hang forever. Scan, connect and service failures reach the listener's onFailure. But once the request bytes are written, the caller learns nothing more unless a notification arrives. The device may drop the write, or lack the read or write characteristic, and then the screen keeps waiting.

Every query should end in either a reply or onFailure. An unanswered request should be written again a couple of times before giving up. A device missing either expected characteristic should fail right away. Characteristics found by an earlier query must no longer be reused.

Today a query runs through scanDevicesPeriod or straight into onQueryFM. onQueryFM finds the 0000fff0 service and the fff3/fff4 characteristics. It then calls writeData, which posts a runnable that writes the request and enables notification on the read characteristic. The only way the caller hears of a result is liteCallback.onCharacteristicChanged, which hands the frame to ActionsCreator. The failure paths are the scan timeout with no device, onConnectFailure, a refused scan and a missing service. All of them stop before anything is written. After the write there is no failure path at all.

So if the write is lost, or the device simply does not answer, mListener is never called again. The two activities that use this helper pass a listener and call queryBle repeatedly, once for the frequency and once for the volume. A progress state they show on onStartScan can therefore outlive the query indefinitely.

There is a second, quieter hole. onQueryFM only assigns writeUUID and readUUID when a matching characteristic exists. Nothing clears them between queries. If the service is found but one characteristic is missing, the current code does one of two things. It writes or enables notification using a UUID from an earlier device or connection, or, on the first query, it passes null into connector.withUUIDString. Neither can produce a reply, and neither reports failure.

I want a reply deadline per write. A Handler on the main looper fits best. The writeData runnable already runs on the main thread via liteBluetooth.runOnMainThread, so posting a delayed runnable from there keeps the timer on the same thread as the writes. I need Handler and Looper imports from android.os, which is the platform the file already depends on. The deadline lives in a new TIME_OUT_RESPONSE next to TIME_OUT_SCAN, in the same style: 3 * 1000, so 3000 ms. The resend budget lives in MAX_RESEND = 2.

I prefer resending a couple of times over failing on the first timeout. A BLE write without a response callback, which is how writeDataToCharacteristic calls writeCharacteristic(data, null), can be lost without any error. A fresh write is cheap. The alternative the code itself hints at is the scan path, which gives up after one period and leaves retrying to the caller. That would push retry logic into both activities, and they would have to tell "no reply" from "no device". Keeping it here means callers keep getting exactly one onFailure per failed query. The interface OnBlueToothHelperListener stays untouched, so the anonymous listeners in both activities still compile.

The params object gains a Handler, a resend counter, a waitingReply flag and the timeout runnable. It also gains a small stopWaitingReply that clears the flag and removes any pending timeout. The runnable does nothing if waitingReply is false or liteBluetooth is null. That covers the timeout racing with a reply or firing after removeCallBack. While resendCount is below MAX_RESEND and writeData is set, it increments the counter and calls writeData(writeData) again. That reposts the write and the notification enable, and rearms the timer. Otherwise it stops waiting and calls mListener.onFailure if a listener is set, the same null-checked way every other failure path does.

Arming happens at the end of the writeData runnable, right after enableNotificationOfCharacteristic. Any earlier timer is removed first, waitingReply is set and the timeout is posted. Because resends go through the same runnable, each attempt gets a full window.

Disarming happens in three places. First, in onCharacteristicChanged, inside the existing length check, so only a frame of at least 4 bytes counts as an answer. A shorter frame is ignored today and should not stop the wait. onCharacteristicChanged probably arrives on a binder thread rather than the main thread. So waitingReply is volatile. Handler.removeCallbacks is safe to call from any thread. Second, in removeCallBack, after the fields are nulled, so a pending timeout never touches a released helper. Third, at the start of queryBle. A new query must not inherit the old query's timer or its spent resends. The timer must be cleared there, otherwise it could fire and write the new bytes before the new connection's services are known, since the helper's queryBle overwrites writeData before calling p.queryBle.

queryBle is also the natural place to clear serviceUUID, writeUUID and readUUID, next to the existing device = null. Both entry points into onQueryFM follow a queryBle: the connected path calls it directly, and the scan path calls it from onServicesDiscovered. So every onQueryFM now starts from nulls. In onQueryFM itself, the loop stays as it is, last match wins. The comment saying an unmatched prefix keeps the earlier UUID is now false and has to say it stays null. After the logging, if either UUID is null, the query reports onFailure immediately instead of writing. Otherwise it writes when writeData is set, as before. Failing immediately beats letting the timeout catch it. Resending to a characteristic that does not exist cannot succeed, and it would cost the user the full resend time for nothing.

Take a device that connects, exposes fff0 with fff3 and fff4, accepts the write and never notifies. Today the listener is never called after onStartScan. With the change, the first write arms a 3000 ms timer. At 3000 ms resendCount goes to 1 and the request is written again. At about 6000 ms it goes to 2 and is written again. At about 9000 ms, since 2 is not below MAX_RESEND, onFailure is called once and waitingReply is cleared. If an 8-byte frame arrives at, say, 4000 ms, the wait stops there. The frame goes to ActionsCreator exactly as today, with result being bytes 2 to 5, and no further writes happen.

Take a device whose fff0 service has only fff3. On a first query today, readUUID stays null and enableNotificationOfCharacteristic is called with a null UUID. On a later query it reuses the old fff4 string. With the change, readUUID is null after the loop, the listener gets onFailure at once, and nothing is written or armed.

Some edges I accept. A late reply to a previous request arriving during a new query will stop the new query's wait. I do not match the reply's op byte against the request, because the request layout is built by the activities' getBytes and I do not want to assume its first byte is the op. A writeData runnable still queued when removeCallBack runs could re-arm the timer. The runnable's liteBluetooth guard then makes that timeout a no-op. The scan, connect and missing-service failure paths are unchanged and never arm the timer, because it is only armed after a write.

A test should pin down several things. A write with no notification produces exactly MAX_RESEND extra writes and then one onFailure. A frame of 4 or more bytes before the deadline stops any resend and any failure. A 3-byte frame does not stop the wait. removeCallBack during the wait prevents both resend and failure. A service lacking fff3 or fff4 fails without a write. A second query after a successful one re-reads the characteristics rather than reusing the first device's.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.litesuits.bluetooth.LiteBleGattCallback;
 import com.litesuits.bluetooth.LiteBluetooth;
@@ -49,6 +51,15 @@
      * Scan period in milliseconds (5 * 1000 = 5000) handed to the PeriodScanCallback below.
      */
     private static int TIME_OUT_SCAN = 5 * 1000;
+    /**
+     * How long one write waits for a notified reply, in milliseconds (3 * 1000 = 3000), before the
+     * request is written again or the query fails.
+     */
+    private static int TIME_OUT_RESPONSE = 3 * 1000;
+    /**
+     * How many times an unanswered request is written again before onFailure is reported.
+     */
+    private static int MAX_RESEND = 2;
 
     public BlueToothHelper(Builder.BlueToothHelperParams b) {
         this.p = b;
@@ -107,6 +118,51 @@
 
             private LiteBluetooth liteBluetooth;
             private LiteBleConnector connector;
+            /**
+             * Posts the reply timeout on the main thread, where the writeData runnable already runs.
+             */
+            private Handler mHandler = new Handler(Looper.getMainLooper());
+            /**
+             * Number of times the current request has been written again after a timeout; reset at
+             * each query.
+             */
+            private int resendCount = 0;
+            /**
+             * True from a write until a reply arrives, the query fails or the callbacks are removed.
+             * Volatile because replies are probably delivered off the main thread.
+             */
+            private volatile boolean waitingReply = false;
+            /**
+             * Fires when no reply arrived in time: writes the request again while resends are left,
+             * otherwise gives up and reports onFailure once.
+             */
+            private Runnable mResponseTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingReply || liteBluetooth == null) {
+                        return;
+                    }
+                    if (resendCount < MAX_RESEND && writeData != null) {
+                        resendCount++;
+                        LogUtil.d(TAG, "没有收到回复 重新发送 第" + resendCount + "次");
+                        writeData(writeData);
+                    } else {
+                        LogUtil.d(TAG, "没有收到回复 查询失败");
+                        stopWaitingReply();
+                        if (mListener != null) {
+                            mListener.onFailure();
+                        }
+                    }
+                }
+            };
+
+            /**
+             * Stops waiting for a reply and cancels a pending timeout; safe to call from any thread.
+             */
+            private void stopWaitingReply() {
+                waitingReply = false;
+                mHandler.removeCallbacks(mResponseTimeout);
+            }
 
             public BlueToothHelperParams() {
                 liteBluetooth = MyBaseApplication.liteBluetooth;
@@ -128,6 +184,10 @@
                         // is enabled after it.
                         writeDataToCharacteristic(serviceUUID, writeUUID, data);
                         enableNotificationOfCharacteristic(serviceUUID, readUUID);
+                        // Every write, first or resent, gets a full reply window.
+                        mHandler.removeCallbacks(mResponseTimeout);
+                        waitingReply = true;
+                        mHandler.postDelayed(mResponseTimeout, TIME_OUT_RESPONSE);
                     }
                 });
             }
@@ -143,10 +203,19 @@
                 mScanCallback = null;
                 liteBluetooth =null;
                 myLiteBleGattCallback=null;
+                // A pending reply timeout must not resend or report failure after release.
+                stopWaitingReply();
             }
 
             public void queryBle() {
                 device = null;
+                // A new query drops the reply wait of an earlier one and gets its own resends.
+                stopWaitingReply();
+                resendCount = 0;
+                // Cleared so that onQueryFM never reuses characteristics found by an earlier query.
+                serviceUUID = null;
+                writeUUID = null;
+                readUUID = null;
                 // Drops the connection callback an earlier query may have registered before this
                 // one decides how to proceed.
                 liteBluetooth.removeGattCallback(myLiteBleGattCallback);
@@ -199,6 +268,8 @@
                     // Frames shorter than 4 bytes are ignored; a frame of exactly 4 bytes yields
                     // an empty result.
                     if (characteristic.getValue().length >= 4) {
+                        // Any frame long enough to carry a result answers the current request.
+                        stopWaitingReply();
                         byte[] temp = characteristic.getValue();
                         byte[] result = new byte[temp.length - 4];
                         LogUtil.d(TAG, "notify = " + Arrays.toString(temp));
@@ -281,7 +352,7 @@
                 } else {
                     List<BluetoothGattCharacteristic> characteristics = rightService.getCharacteristics();
                     // When several characteristics match a prefix, the last one wins; a prefix
-                    // with no match keeps the UUID from an earlier query, or null.
+                    // with no match leaves its UUID null, since queryBle cleared it.
                     for (BluetoothGattCharacteristic characteristic : characteristics) {
                         UUID uuid = characteristic.getUuid();
                         if (uuid.toString().startsWith("0000fff3")) {
@@ -293,8 +364,15 @@
                     LogUtil.d(TAG, "rightService = " + serviceUUID);
                     LogUtil.d(TAG, "readChar = " + readUUID);
                     LogUtil.d(TAG, "writeChar = " + writeUUID);
-                    //发送写数据
-                    if (writeData != null) {
+                    if (writeUUID == null || readUUID == null) {
+                        // Without both characteristics no reply can come, so the query fails now
+                        // instead of waiting out the reply timeout and its resends.
+                        LogUtil.d(TAG, "没有找到读写特征");
+                        if (mListener != null) {
+                            mListener.onFailure();
+                        }
+                    } else if (writeData != null) {
+                        //发送写数据
                         writeData(writeData);
                     }
                 }
